The service date screen works out the schedule's first available date in five separate copies of the same parsing code. Four of them also repeat the display formatting and the fallback for an unreadable date, and differ only in the wording they fill in. A correction to the date format or the fallback has to be made in every copy, and a missed one would make start and stop service disagree. Please rewrite this part so that each rule is stated once. What users see must stay the same in every mode, including for unreadable dates.

The awkward part of this screen is how it treats `firstDate`, the `yyyyMMdd` string on a `DateSchedule`. `applyOption` parses it to preselect a date, and `showStartDate` and `showStopDate` parse it again to fill `txtFirstDate`. Each of those last two methods holds two copies, one for a `soonerFlag` of Y and one for every other value. That makes five places that build the same `SimpleDateFormat`, catch the same `ParseException` and turn it into null.

The four copies that write text go further. Each one formats the parsed date as `MMM dd, yyyy` and writes it into the `[date]` placeholder. Each one also relies on a `!!` inside a second `try`, so a null date throws, the raw `firstDate` string is written instead, and the method returns early. The only real difference between the four is which string resource is loaded: the turn-on wording, the first-available-start wording or the first-available-stop wording.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If the schedule's date format or the fallback ever has to change, someone must find all five places. Missing one gives a screen where the preselected date and the first-date line read the same string differently, or where stop service behaves unlike start service. That is hard to notice in review, since each block looks correct by itself.

I therefore want three rules, each with one home. The first says how `firstDate` becomes a `Date`, or null when it cannot be parsed. The second says how a `Date` is written for the user. The third says which wording the first-date line takes and what replaces its placeholder. These become `parseFirstDate`, `formatDisplayDate` and `showFirstDate`, and they stay private because they only serve this screen.

`showFirstDate` takes the schedule and the string resource for the non-sooner case. The start method passes `ML_FIRST_AVAILABLE_START_DATA` and the stop method passes `ML_FIRST_AVAILABLE_STOP_DATE`. The turn-on wording is common to both, so it is chosen inside the helper from `soonerFlag`, still compared without regard to case. Passing the resource is simpler than passing a mode, because each method already knows which half it serves and the helper needs no further decision.

A smaller step would be to collapse only the two branches inside each method, choosing the wording first and parsing afterwards. That would still leave three parsers, with the start and stop versions free to drift apart, which is the case I most want to prevent. The opposite step would be to merge `showStartDate` and `showStopDate` altogether. I leave that alone, because they obtain their service charge differently and a merged method would have to ask about the mode again.

The fallback deserves care, since there are two of them and they differ on purpose. When the string cannot be parsed, the first-date line shows the raw string, while the preselected date becomes the current time. If `parseFirstDate` returned a substitute date, one of the two would be lost. So it returns null and each caller decides: `applyOption` supplies `Date()`, and `showFirstDate` supplies `option.firstDate`.

Take a schedule with `firstDate` "20240315" and `soonerFlag` "y" on a device set to US English. At present the sooner branch parses it, formats it as "Mar 15, 2024" and puts that into the turn-on wording, and `applyOption` parses the string again to preselect the same day. With the helpers the flag still selects the turn-on wording, the placeholder still becomes "Mar 15, 2024", and 15 March 2024 is still preselected if no date was held. With a flag of "N", only the wording changes, to the start or stop text.

Now take `firstDate` "TBD". At present `parse` throws a `ParseException`, the null reaches `!!`, and the catch block writes "TBD" into the wording before returning. With the new code `parseFirstDate` returns null, the safe call skips the formatting, and the elvis operator yields "TBD", so the text is the same. In both versions the preselected date is the current time. An empty string takes the same path and leaves nothing where the placeholder was.

Strings that parse but make no calendar sense should also behave as before. `SimpleDateFormat` is lenient by default, so "20241340" rolls over to 9 February 2025 instead of failing. I keep the default leniency and `Locale.getDefault()` for both patterns. Making the parser strict may be worth discussing, but it would change what users see for such values, and it would then be a change in one place instead of five.

One difference in form is that the present catch around the formatting accepts any `Exception`, whereas `showFirstDate` has no `try` of its own. In practice the only thing that block catches is the failure from `!!` on a null date. Formatting a real `Date` with this fixed pattern does not fail, and the null case is now handled without throwing. I still let a `ParseException` alone count as an unreadable date, so an unexpected error is not hidden there.

`showSelectedDate` uses the same display pattern, so it calls `formatDisplayDate` too. Its `try` stays in place, along with `HttpUtils.logAndFormatDate` as the fallback text, because that is its own behaviour and not part of the duplication. The date picker listener reaches this screen through `setSelectedDate(Date)`, whose signature does not change, so a picked date and a first date continue to be written in the same form.

The comments have to follow the code. The explanation in `showStartDate` describes the `!!`, the second `try` and the early return, none of which remain, so its valid parts move to `showFirstDate` and the rest goes. The comment in `applyOption` about the current time stays in a shorter form, since that choice is still made there. The `ParseException` import is still needed by `parseFirstDate`, and nothing new has to be imported.

A test should pin the rendered results, not the helpers. For both the start and the stop half, it should apply a schedule with flags "Y", "y" and "N" and check the wording and the formatted date. It should repeat this with an unreadable `firstDate`, expecting the raw string in the first-date line and the current day as the selected date. A last case should set a date first and then apply a schedule, to confirm that the held date is kept.

@@ -291,15 +291,8 @@
         if (schedule != null) {
             showSelectedDate(schedule)
         } else {
-            val firstDate = option.firstDate
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            // The current time is used if parse fails or yields null.
-            val firstDateFormatted = try {
-                dateFormat.parse(firstDate)
-            } catch (e: ParseException) {
-                null
-            } ?: Date()
-            showSelectedDate(firstDateFormatted)
+            // The current time is used if the first date cannot be parsed.
+            showSelectedDate(parseFirstDate(option) ?: Date())
         }
     }
 
@@ -314,11 +307,40 @@
     private fun showSelectedDate(schedule: Date) {
         selectedDate = schedule
         val formatted = try {
-            SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(schedule)
+            formatDisplayDate(schedule)
         } catch (e : Exception) {
             HttpUtils.logAndFormatDate(e, schedule)
         }
         (binding.txtStartDateValue as SCMTextView).text = formatted
+    }
+
+    /** The schedule's firstDate, a yyyyMMdd string, as a date, or null if it cannot be parsed. */
+    private fun parseFirstDate(option: DateSchedule): Date? {
+        return try {
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(option.firstDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** The form in which every date on this screen is shown. */
+    private fun formatDisplayDate(date: Date): String {
+        return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * A soonerFlag of Y, in any case, picks the turn-on wording; otherwise the string resource
+     * given by the caller is used. Both put the first date in place of [date], or the raw
+     * firstDate string if it cannot be parsed.
+     */
+    private fun showFirstDate(option: DateSchedule, firstAvailableResource: Int) {
+        val textResource = if (option.soonerFlag.equals("Y", true)) {
+            R.string.ML_ELECTRICITY_AND_GAS_IS_TURN_ON
+        } else {
+            firstAvailableResource
+        }
+        val firstDate = parseFirstDate(option)?.let { formatDisplayDate(it) } ?: option.firstDate
+        binding.txtFirstDate.text = getLocalizedString(textResource).replace("[date]",firstDate)
     }
 
     /**
@@ -339,43 +361,7 @@
         val message = stringResource.replace("[charge]",formatAmount)
         (binding.txtServiceCharge as SCMTextView).text = message
 
-        // A soonerFlag of Y, in any case, picks the turn-on wording; otherwise the
-        // first-available-start wording is used. Both put the first date in place of [date]. If
-        // firstDate fails to parse, the !! throws inside the second try, so the raw firstDate
-        // string is shown and the method returns early.
-        if (schedule.soonerFlag.equals("Y", true)) {
-            val textResource = getLocalizedString(R.string.ML_ELECTRICITY_AND_GAS_IS_TURN_ON)
-            val firstDate = schedule.firstDate
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val firstDateFormatted = try {
-                dateFormat.parse(firstDate)
-            } catch (e: ParseException) {
-                null
-            }
-            val formatted = try {
-                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(firstDateFormatted!!)
-            } catch (e : Exception) {
-                binding.txtFirstDate.text = textResource.replace("[date]",firstDate)
-                return
-            }
-            binding.txtFirstDate.text = textResource.replace("[date]",formatted)
-        } else {
-            val textResource = getLocalizedString(R.string.ML_FIRST_AVAILABLE_START_DATA)
-            val firstDate = schedule.firstDate
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val firstDateFormatted = try {
-                dateFormat.parse(firstDate)
-            } catch (e: ParseException) {
-                null
-            }
-            val formatted = try {
-                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(firstDateFormatted!!)
-            } catch (e : Exception) {
-                binding.txtFirstDate.text = textResource.replace("[date]",firstDate)
-                return
-            }
-            binding.txtFirstDate.text = textResource.replace("[date]",formatted)
-        }
+        showFirstDate(schedule, R.string.ML_FIRST_AVAILABLE_START_DATA)
     }
 
     /**
@@ -390,39 +376,7 @@
         val message = stringResource.replace("[charge]",formatAmount)
         (binding.txtServiceCharge as SCMTextView).text = message
 
-        if (option.soonerFlag.equals("Y", true)) {
-            val textResource = getLocalizedString(R.string.ML_ELECTRICITY_AND_GAS_IS_TURN_ON)
-            val firstDate = option.firstDate
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val firstDateFormatted = try {
-                dateFormat.parse(firstDate)
-            } catch (e: ParseException) {
-                null
-            }
-            val formatted = try {
-                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(firstDateFormatted!!)
-            } catch (e : Exception) {
-                binding.txtFirstDate.text = textResource.replace("[date]",firstDate)
-                return
-            }
-            binding.txtFirstDate.text = textResource.replace("[date]",formatted)
-        } else {
-            val textResource = getLocalizedString(R.string.ML_FIRST_AVAILABLE_STOP_DATE)
-            val firstDate = option.firstDate
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val firstDateFormatted = try {
-                dateFormat.parse(firstDate)
-            } catch (e: ParseException) {
-                null
-            }
-            val formatted = try {
-                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(firstDateFormatted!!)
-            } catch (e : Exception) {
-                binding.txtFirstDate.text = textResource.replace("[date]",firstDate)
-                return
-            }
-            binding.txtFirstDate.text = textResource.replace("[date]",formatted)
-        }
+        showFirstDate(option, R.string.ML_FIRST_AVAILABLE_STOP_DATE)
     }
 
     companion object {
